The selection click handler for the gallery preview is hard to read and easy to get wrong. It fetches the review list twice to count it, and reads the current photo's selected flag twice. The limit of 14 appears as a bare number. A long badge-refresh block is buried inside the toggle branch. Please tidy this so the cap, the review count and the badge refresh are each stated once. Behaviour must stay exactly as it is today.

Right now onClick does three jobs inline. First it counts the attached reviews, calling CameraFlags.getUploadShareModel().getReviews() once for the null check and again for size(). Then it checks the cap against a literal 14, reading activity.images.get(activity.position).isSelected() in the condition and again to reset the checkbox in the refusal branch. Finally, after toggling, it refreshes the count badge and the completion text colour in a nine-line if/else. The toggle branch also guards remove with a contains call that achieves nothing, because removing an absent element from the selected list is already a no-op.

My plan is to name the limit as a constant, MAX_SELECTION, next to the activity field. I will move the review count into a small reviewCount() helper that calls getReviews once into a local Collection<?>. I will give the current photo's stored flag an isCurrentImageSelected() helper and pull the badge logic into refreshSelectionBadge(). That way onClick reads as check, toggle, refresh.

I considered a typed local for the current entity. That would remove the four GalleryCache.entities.get(activity.position) calls, but I would have to name the entity class, and this file does not import it, so I would be guessing. The helpers I add need only boolean, int and Collection<?>. Collection<?> is wide enough to accept whatever list getReviews probably returns, since the code already calls size() on it. That needs a java.util.Collection import.

One subtle point is that the cap check reads activity.images while the toggle reads GalleryCache.entities. These are probably the same data, but I am not going to merge them. isCurrentImageSelected() reads activity.images, exactly as the condition and the checkbox reset do now, and the toggle keeps using GalleryCache.entities. The helper sits on the right-hand side of the &&, so the short-circuit evaluation order is the same as before. The checkbox reset is still evaluated after the toast. Dropping contains before remove changes nothing observable for a list: the element goes if present, and nothing happens if not. The badge helper keeps the same order of setVisibility, setText, setTextColor and the pop animation, and uses the same colours. The comments about the review count and the badge move along with their code. The top comment and the worked example still speak of 14, which remains the value of the constant.

Here is an example. With 10 selected entities, 4 reviews and an unselected current photo, the old code computes usedNum as 4, sees 14 >= 14, toasts and unchecks the box. The new code gets 4 from reviewCount() and compares 14 >= MAX_SELECTION, which is also 14, so it does the same. With a null review list and 3 selected, both versions use 0, the total is 3, the toggle proceeds, and the badge shows 4 with the blue completion text.

A test should pin the boundary at exactly 14 for both cases. When the current photo is already selected, the cap must not block deselection. When getReviews() is null, it must count as zero. Deselecting the last photo must hide the badge and grey the completion text. The constructor stays as it is, so the activity still installs the listener with new GalleryPreviewSelectClickListener(this).

@@ -14,7 +14,11 @@
 import com.dranobex.chisha.utils.CameraFlags;
 import com.dranobex.chisha.utils.ToastUtils;
 
+import java.util.Collection;
+
 class GalleryPreviewSelectClickListener implements View.OnClickListener {
+  private static final int MAX_SELECTION = 14;
+
   final GalleryPreviewActivity activity;
 
   GalleryPreviewSelectClickListener(GalleryPreviewActivity activity){
@@ -22,15 +26,14 @@
   }
 
   @Override public void onClick(View v) {
-    // Reviews already attached count against the cap; a missing review list counts as 0.
-    int usedNum = (CameraFlags.getUploadShareModel().getReviews() == null) ? 0 : CameraFlags.getUploadShareModel().getReviews().size();
+    int usedNum = reviewCount();
     // The cap only blocks new selections. For example, 10 selected plus 4 reviews makes 14, so an
     // unselected photo is refused while a selected one can still be cleared.
-    if (GalleryCache.selectedEntities.size() + usedNum >= 14
-        && !activity.images.get(activity.position).isSelected()) {
+    if (GalleryCache.selectedEntities.size() + usedNum >= MAX_SELECTION
+        && !isCurrentImageSelected()) {
       ToastUtils.showToast(activity, activity.getString(R.string.at_most_fourteen));
       // Puts the checkbox back to the photo's stored selection state.
-      activity.selectCheckBox.setChecked(activity.images.get(activity.position).isSelected());
+      activity.selectCheckBox.setChecked(isCurrentImageSelected());
     } else {
       boolean currentSelected;
       currentSelected = !GalleryCache.entities.get(activity.position).isSelected();
@@ -38,20 +41,34 @@
       GalleryCache.checkStates.put(activity.position, currentSelected);
       if (currentSelected) {
         GalleryCache.selectedEntities.add(GalleryCache.entities.get(activity.position));
-      } else if (GalleryCache.selectedEntities.contains(GalleryCache.entities.get(activity.position))) {
+      } else {
         GalleryCache.selectedEntities.remove(GalleryCache.entities.get(activity.position));
       }
-      // An empty selection hides the badge and greys the completion text; otherwise the badge
-      // shows the count with a pop animation.
-      if (GalleryCache.selectedEntities.size() == 0) {
-        activity.tvNumber.setVisibility(View.INVISIBLE);
-        activity.tvComplete.setTextColor(activity.getResources().getColor(R.color.grey));
-      } else {
-        activity.tvNumber.setVisibility(View.VISIBLE);
-        activity.tvNumber.setText(GalleryCache.selectedEntities.size() + "");
-        activity.tvComplete.setTextColor(activity.getResources().getColor(R.color.blue));
-        AnimationUtils2.showPopScaleAnimation(activity.tvNumber);
-      }
+      refreshSelectionBadge();
+    }
+  }
+
+  // Reviews already attached count against the cap; a missing review list counts as 0.
+  private int reviewCount() {
+    Collection<?> reviews = CameraFlags.getUploadShareModel().getReviews();
+    return (reviews == null) ? 0 : reviews.size();
+  }
+
+  private boolean isCurrentImageSelected() {
+    return activity.images.get(activity.position).isSelected();
+  }
+
+  // An empty selection hides the badge and greys the completion text; otherwise the badge
+  // shows the count with a pop animation.
+  private void refreshSelectionBadge() {
+    if (GalleryCache.selectedEntities.size() == 0) {
+      activity.tvNumber.setVisibility(View.INVISIBLE);
+      activity.tvComplete.setTextColor(activity.getResources().getColor(R.color.grey));
+    } else {
+      activity.tvNumber.setVisibility(View.VISIBLE);
+      activity.tvNumber.setText(GalleryCache.selectedEntities.size() + "");
+      activity.tvComplete.setTextColor(activity.getResources().getColor(R.color.blue));
+      AnimationUtils2.showPopScaleAnimation(activity.tvNumber);
     }
   }
 }
